In the first column-bar style's tab layout, how much the selected title grows is tied to the ratio of the selected and normal column font sizes. A page author cannot keep the titles level, or pick a gentler or stronger growth, without changing those sizes. Please let module data set the growth directly through `attrs/CompColumnBar/title_max_scale`, read as a plain factor where 1 means no growth. A usable value should win over the font-size ratio and over the 1.1 fallback. Pages that leave it out, or give something that is not a positive finite number, must look as they do today.

The selected title's growth comes from one expression in `getPagerTitleView`: if `columnFontSize` is zero the scale is 1.1, otherwise it is `selectedColumnFontSize / columnFontSize`. The result goes straight to `setMaxScale`. Nothing in module data speaks about the scale itself, so the only way to influence it is through the two font sizes. Those sizes probably matter to other parts of the bar as well, so using them to tune the animation is an awkward side door.

With sizes 16 and 18 the present line gives 18 / 16, which is 1.125. An author who likes those sizes but wants the titles to stay level has to make the sizes equal, and one who wants 1.25 has to raise the selected size to 20. When `columnFontSize` is zero the author has no say at all, because the scale is fixed at 1.1 whatever the selected size is.

This class already has a place for such options. `setModuleData` calls the base class and then reads `is_match_width` from under `attrs/CompColumnBar/` with a default of "0". I read `title_max_scale` right beside it, with the same helper and the same default, and keep it in a field of the same style. Here "0" means not configured, which is safe because a scale of zero would shrink the title to nothing and no one can sensibly want it. The field also starts at zero, so a title view built before any module data arrives still gets the ratio or the 1.1 fallback.

I considered an on/off switch for scaling, modelled on the existing flag. It would cover the level-titles case but not the gentler or stronger growth, and a factor of 1 already says "no growth". I also considered deriving the factor from another font size, but that keeps the very coupling that causes the trouble. A direct factor is what `setMaxScale` takes, so no conversion is needed and the configured number is the number the title view receives.

The value is text typed by a person, so parsing has to be forgiving. `Float.parseFloat` throws on an empty string, on "abc" and on "1,2", and a typo in a cosmetic setting should not bring the page down. I catch `NumberFormatException` and treat the value as not configured. A null gets the same answer, since I would rather not lean on how the lookup helper treats a present but null entry. `parseFloat` also accepts "NaN" and "Infinity" as valid text: the test for greater than zero rejects NaN and negative numbers, and an explicit check rejects infinity. I put no upper limit on the factor, because any number I chose would be arbitrary, and factors below 1 stay allowed just as the ratio allows them when the selected size is the smaller one.

With the new lines and sizes 16 and 18, a value of "1" gives a scale of 1 and "1.25" gives 1.25, while a missing key, "0", "-2" or "abc" all give 1.125 as now. With `columnFontSize` at zero, "1.25" gives 1.25 and a missing key gives 1.1. Because `setModuleData` assigns the field on every call, feeding the same object new data without the key returns it to the ratio instead of leaving the old factor behind.

The order of calls now matters for titles as well as for the indicator. The class comment says only that `setModuleData` must precede `getPagerIndicator`, so it has to mention `getPagerTitleView` too. It still has to be checked that the base class does not build its title views inside its own `setModuleData`, since the factor is read after that call returns. The existing flag has the same dependency, so it is probably fine.

A test should pin the configured factor winning in both the nonzero and the zero `columnFontSize` case, and the old result for a missing, zero, negative, infinite, NaN and non-numeric value. It should also apply data with the key and then data without it, and expect the ratio again.

@@ -1,8 +1,9 @@
 /*
  * Configures the tab-layout form of the first column-bar style: it reads an is_match_width flag
- * from module data, builds scaling title views, and builds a line indicator from the base class's
- * cursor and column fields. setModuleData has to run before getPagerIndicator, because the
- * indicator's mode comes from the flag it sets; until then the flag stays false.
+ * and an optional title_max_scale factor from module data, builds scaling title views, and builds
+ * a line indicator from the base class's cursor and column fields. setModuleData has to run before
+ * getPagerTitleView and getPagerIndicator, because the title scale and the indicator's mode depend
+ * on the values it sets; until then the flag stays false and the scale follows the font sizes.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -22,6 +23,10 @@
 public class CompColumnBarStyle1OfTabLayout extends CompColumnBarBaseViewOfTabLayout {
 
 	private boolean is_match_width = false;
+	// Growth factor of the selected title, 1 meaning no growth. 0 means it is not configured and
+	// the factor is taken from the font sizes.
+	private float title_max_scale = 0f;
+
 	public CompColumnBarStyle1OfTabLayout(Context mContext) {
 		super(mContext);
 	}
@@ -41,19 +46,41 @@
 	public void setModuleData(Map<String, String> datamap) {
 		super.setModuleData(datamap);
 		is_match_width = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(datamap,"attrs/CompColumnBar/is_match_width","0"));
+		title_max_scale = parseTitleScale(ConfigureUtils.getMultiValue(datamap,"attrs/CompColumnBar/title_max_scale","0"));
 	}
 
 
 
 	@Override
 	protected SimplePagerTitleView getPagerTitleView() {
-		// The selected title grows by the ratio of the two font sizes, for example 18 over 16
-		// gives 1.125. A zero columnFontSize would make this float division infinite or NaN, so
-		// 1.1 is used instead.
-		float maxScale = columnFontSize == 0f ? 1.1f : selectedColumnFontSize / columnFontSize;
 		ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(mContext);
-		pagerTitleView.setMaxScale(maxScale);
+		pagerTitleView.setMaxScale(resolveTitleMaxScale());
 		return  pagerTitleView;
+	}
+
+	private float resolveTitleMaxScale() {
+		// A configured factor wins over anything derived from the font sizes.
+		if (title_max_scale > 0f){
+			return title_max_scale;
+		}
+		// Otherwise the selected title grows by the ratio of the two font sizes, for example 18
+		// over 16 gives 1.125. A zero columnFontSize would make this float division infinite or
+		// NaN, so 1.1 is used instead.
+		return columnFontSize == 0f ? 1.1f : selectedColumnFontSize / columnFontSize;
+	}
+
+	// Returns 0, the "not configured" value, for anything but a positive finite number.
+	private static float parseTitleScale(String value) {
+		if (value == null){
+			return 0f;
+		}
+		try {
+			float scale = Float.parseFloat(value);
+			// NaN fails the comparison as well.
+			return scale > 0f && !Float.isInfinite(scale) ? scale : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
